A shear update that cannot be carried out still leaves its mark. When the end point sits on the base point, when the shift lies on the line through base and end, or when the shift has no local y component, the update turns editing off. By then it has already changed the frame and the shift, and the frame may hold NaN. The stored results also keep whatever an earlier good shear wrote, and until then they are zeros. A failed update should leave the shear exactly as it was before the call, with editing off. The results should show the unedited vertices whenever no shear applies.

The update method does its work in stages, and each stage changes state on the object. It first overwrites the shift field with vt. It then calls this.shift(-base[0], -base[1], -base[2]), which probably adds a translation to dir. It folds a normal-alignment matrix into dir through matr_matrix(dir, dir, m), and the reverse matrix into inv through matr_matrix(inv, m, inv). It does the same again with a rotation about z by ang. Only at the very end does it compute a = shift[0] / shift[1] and decide whether en is true.

So validity is checked only after dir, inv, shift and a have all been changed. If a comes out NaN or infinite, en becomes false, but the frame built for that failed update stays in place.

There are three inputs that can fail. In the first, end equals base. Then e is the zero vector, len2 is 0, Math.sqrt(len2) is 0, and e[0]/0 is 0/0, which is NaN. Math.acos(NaN) is NaN. The test e[1] < 0 is false, so ang stays NaN, and matrRotate is called with a NaN angle. The matrix folded into dir and inv is then almost certainly full of NaN. In the second, start, e and the shift lie on one line, so there is no plane through them. The normal that calcNormal returns is then probably the zero vector, and matrNmatr is handed an axis of length zero. In the third, the frame is fine but the local shift has no y component, which makes a infinite or NaN.

In every case tformVector does pass points through, because en is false. But the folded matrices stay in dir and inv. If the next update builds on what dir already holds, as the matr_matrix(dir, dir, m) call shape suggests, a single bad call poisons every update after it.

The results array has a related gap. The constructor allocates result as new double[verts.length], which is all zeros. tformVector writes into it only when en is true and canWrite is set. Before the first good update, every result entry is therefore (0, 0, 0). After a good update followed by a failed one, the entries keep the sheared positions from the good one, although en now says nothing is sheared. A reader of result gets positions that match neither the stored vertices nor what tformVector returns.

I want update to behave as one transaction. At the start it takes a copy of dir and inv; both are arrays, probably of 16 doubles like m. It also copies the three components of shift and the current a. As soon as the update is known to be degenerate, a single helper copies those values back, sets en to false and refills result from verts. The update then returns without touching the frame any further.

I prefer this to building the frame in local matrices and committing it only at the end. The building steps call this.shift and this.tform_Vector, and those probably work on dir directly. To rewrite them against local arrays I would have to reimplement parts of the superclass. Restoring a snapshot reuses the existing steps unchanged and only needs System.arraycopy.

I could also keep the last good shear running after a failed update, instead of switching editing off. That would contradict what the class already promises: a failed update means en is false and points pass through unchanged. Keeping that promise means callers see no change in what tformVector returns.

There are three places to check. The first is right after calcNormal. I take the length of n and bail out unless it is strictly positive and finite. Writing the test as !(nLen > 0.0) also catches NaN, which covers a vt with NaN in it. The second is right after len2, with the same test. After the alignment it is hard for len2 to reach 0 when the normal was fine, but this is exactly the value that feeds acos, so guarding it costs almost nothing. The third is the existing check on a. It now restores the frame instead of only clearing en. Only if all three checks pass is en set to true.

The helper also refills result. The constructor already copies with EditorUtil.copyArray(this.verts, verts), destination first, so I call EditorUtil.copyArray(result, verts) the same way. For the same reason the constructor now fills result with a copy of verts instead of leaving it zero. Then result means the unedited vertex positions until a shear writes over them. When verts is null, result is never allocated, so the helper checks for null before copying.

The helper restores a together with the frame, so that after a failed call a still belongs to the frame that dir and inv hold. No edit reads a while en is false, and that includes the subclass's edit, which tformVector only reaches when en is true. I restore shift for the same reason: a subclass may read it, and after a failed update it would otherwise hold half-transformed numbers.

Take an instance built with base (0, 0, 0) and end (0, 0, 0), and call update(p(1, 4, 0)). Today e is zero, so the normal from calcNormal is probably zero. len2 is 0, the angle is NaN, and dir and inv very likely take on NaN before a is computed as NaN and en is cleared. With the new checks, the zero normal is caught before matrNmatr runs. dir and inv are copied back from the snapshot, en is false, result equals the stored vertices, and a later update on this instance starts from a clean frame.

Now take the good path with base (0, 0, 0), end (0, 4, 0) and update(p(2, 4, 0)). The normal is non-zero, len2 is 16 and a is finite. The new code runs exactly the same matrix calls in the same order, so dir, inv and a come out as they do today and en is true. The only extra work is taking the snapshot. Callers that shear with sensible inputs therefore see no difference in tformVector. The one visible change on that path is that result no longer starts at zeros.

There is one behaviour change to name for the collinear case. If a shift along the base–end line used to give a well-defined frame with a equal to 0, the point came back very nearly unchanged with en true. Now the update counts as degenerate, en is false, and the point comes back exactly unchanged. Callers notice two things: update can now fail for such a shift, and result holds verts in that case.

A test should pin down several things. After update with end equal to base, tformVector returns its input and the results equal the stored vertices. A good update, then a degenerate one, then the same good update again should give the same output as the first good update, which shows the frame was restored. Freshly constructed results should equal the vertices passed in. I also need to update the header comment and the constructor comment on en, because both now say less than the code does.

@@ -1,6 +1,8 @@
 /*
  * Shears the stored vertices: in a local frame built by update, each point's x grows by a times
  * its y. Until update succeeds, en is false and tformVector passes every point through unchanged.
+ * An update that finds no usable frame or shear is undone as a whole: dir, inv, shift and a keep
+ * the values they had before it, editing is switched off and result holds the stored vertices.
  */
 package CyvaNix;
 
@@ -39,6 +41,8 @@
 			this.verts = new double[verts.length];
 			result = new double[verts.length];
 			EditorUtil.copyArray(this.verts, verts);
+			// Until a shear writes over them, the results are the vertices as stored.
+			EditorUtil.copyArray(result, verts);
 		}
 		
 		base[0] = bp[0];
@@ -49,12 +53,19 @@
 		end[1] = ep[1];
 		end[2] = ep[2];
 		
-		// Nothing is edited until update has produced a finite a.
+		// Nothing is edited until update has produced a finite a; a failed update rolls back
+		// to the previous frame and switches editing off again.
 		en = false;
 	}
 	
 	public void update(double[] vt)
 	{
+		// Keep the current state so that a degenerate update can be undone as a whole.
+		double[] oldDir = dir.clone();
+		double[] oldInv = inv.clone();
+		double[] oldShift = {shift[0], shift[1], shift[2]};
+		double oldA = a;
+		
 		shift[0] = vt[0];
 		shift[1] = vt[1];
 		shift[2] = vt[2];
@@ -74,6 +85,15 @@
 	    // and the shift, so that the shear acts within that plane.
 	    calcNormal(n, start, e, shift);
 	
+	    // End on base, or start, end and shift on one line, give no plane and so no normal;
+	    // there is no frame to build then.
+	    double nLen = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+	    if (!(nLen > 0.0) || Double.isInfinite(nLen))
+	    {
+	    	restoreFrame(oldDir, oldInv, oldShift, oldA);
+	    	return;
+	    }
+	
 	    matrNmatr(m, start, n[0], n[1], n[2], true);
 	    matr_matrix(dir, dir, m);
 	    matrNmatr(m, start, n[0], n[1], n[2], false);
@@ -86,6 +106,13 @@
 	    this.tform_Vector(e, end, false);
 	
 	    double len2 = e[0] * e[0] + e[1] * e[1];
+	    // Without length in xy the direction of e is undefined and acos below would give NaN.
+	    if (!(len2 > 0.0) || Double.isInfinite(len2))
+	    {
+	    	restoreFrame(oldDir, oldInv, oldShift, oldA);
+	    	return;
+	    }
+	
 		// ang is the direction of e in xy from acos, changed to the range past π when e's y is
 		// negative, and then turned by a further π/2.
 		double ang = Math.acos(e[0]/Math.sqrt(len2));
@@ -101,10 +128,31 @@
 	
 	    //calculate values a
 	    a = shift[0] / shift[1];
-	    // If the local shift has no y component then a is NaN or infinite, and en disables
-	    // editing.
-	    if  (Double.isNaN(a)   ||   Double.isInfinite(a))		en = false;
-	    else							en = true;
+	    // If the local shift has no y component then a is NaN or infinite; the update is then
+	    // undone and editing stays disabled.
+	    if  (Double.isNaN(a)   ||   Double.isInfinite(a))
+	    {
+	    	restoreFrame(oldDir, oldInv, oldShift, oldA);
+	    	return;
+	    }
+	    en = true;
+	}
+	
+	// Undoes a failed update: dir, inv, shift and a go back to what they held before it began,
+	// editing is switched off and result shows the stored vertices unedited again, so that no
+	// half-built or NaN frame is left behind for tformVector or for the next update.
+	void restoreFrame(double[] oldDir, double[] oldInv, double[] oldShift, double oldA)
+	{
+		System.arraycopy(oldDir, 0, dir, 0, dir.length);
+		System.arraycopy(oldInv, 0, inv, 0, inv.length);
+		shift[0] = oldShift[0];
+		shift[1] = oldShift[1];
+		shift[2] = oldShift[2];
+		a = oldA;
+		en = false;
+		
+		if (result != null)
+			EditorUtil.copyArray(result, verts);
 	}
 	
 	public void tformVector(double[] out, double[] in)
